The share dialog always lists channels in the order ShareService returns them, even for a player who picks the same channel every time. That player has to find it again on each show. Put the channels the player picked most recently at the front, newest first and at most three, and leave the others in the service's order. Set the recent ones visibly apart from the rest. A tap with no host shares nothing, so it should not count. The order only needs to last while the app process lives; nothing should be saved.

Today loadShareChannels takes whatever list getChannels returns and hands it straight to the adapter with setItems. The order on screen is therefore exactly the service's order, on every show. Nothing in that path knows what the player did last time, so a channel that the service puts near the end stays near the end however often it is picked.

The other half of the gap is in onChannelClick. It dismisses the dialog, calls setShareItem on the host if there is one, and goes on to the event. The chosen ShareItem is passed on and then forgotten by the presenter, so the next load has nothing to sort by. I need to record the choice at this point and read it back when the channels are loaded.

The first question is where the record lives. A field on the presenter would be the obvious place, since the adapter already lives there. However, GameVideoShareController builds the presenter itself with ShareDialogPresenter(shareService, this) and keeps it in a local val, so a later share probably gets a new presenter. A per-instance record would then be empty each time it mattered. I put the record in a companion object instead, which lasts as long as the process.

I considered saving the choices to disk so that they survive a restart. That would introduce a stored format and a key that later versions have to respect, which is a lot of commitment for a convenience. The request only asks for the order to last while the process lives, so memory is enough, and a cold start simply shows the service's order again.

The record itself is a small private class, RecentChannels, holding channel ids as strings, newest first. I use item.channelId.toString() as the key. Keeping ids rather than ShareItem objects matters because the service may well build new ShareItem instances for each request, and comparing old instances with new ones could then fail. It also avoids holding the items themselves in static state.

When a channel is picked, remember removes any earlier entry for the same id, inserts the id at index 0, and drops the last entry if the list has grown past its capacity. The capacity is 3. Without a limit, a player who tries every channel once would end up with a list ordered purely by history, and the service's order would no longer mean anything. With three, the front of the list stays short.

For the ordering I prefer a stable sort over building two lists and joining them. rankOf returns the index of the channel in the recent list, or the capacity when it is not there, and sortedBy orders by that number. Because sortedBy is stable, all channels with the same rank keep the service's relative order. It also cannot lose or duplicate an item, which a filter based on equality could do if two items compared equal.

Take a service list with ids 1, 2, 3 and 5, where the player has picked 3 and then 5. Under the present lines the adapter receives 1, 2, 3, 5 again. Under the new lines the recent list is "5", "3", so the ranks are 0 for id 5, 1 for id 3, and 3 for both ids 1 and 2. The adapter receives 5, 3, 1, 2, and recentCount is 2.

If the same player picks 1, 2, 3 and 5 in that order, the fourth pick pushes "1" out and leaves "5", "3", "2". The list then shows 5, 3, 2, 1 with a recentCount of 3. Before anything has been picked, every rank is 3, so the stable sort returns the service's order and recentCount is 0. The first show in a process therefore looks as it does now.

A reordered list without any hint may look arbitrary, so the recent group should be visibly separate. DialogSpacingDecoration is the natural place, because it already gives position 0 a left inset of 6 dp and leaves other positions at their default offsets. I add a second case: the item at position recentCount, which is the first one after the recent group, gets a left inset of 18 dp. In the example above that is id 1 at position 2.

The order of the two cases matters at the edges. When recentCount is 0, position 0 matches the first case and keeps its 6 dp, so no gap appears. When every offered channel is recent, recentCount equals the item count and no position matches, so there is no trailing gap. A position of -1 for a detached view matches neither case. I set recentCount before notifyDataSetChanged, so the offsets computed in the following layout use the right value.

A channel the player picked earlier may be missing from a later list. Its id stays in the record, but rankOf is only called for channels that are offered, and recentCount counts only those as well. The missing channel therefore neither appears nor shifts the gap, and it regains its place if the service offers it again while its id is still among the three. One side effect is that the adapter now holds a sorted copy instead of the service's own list, which also means the sort never disturbs that list.

With a null host, a tap dismisses the dialog but no item is handed to anyone. Counting that as a choice would be wrong, so I record the channel inside the same non-null branch that calls setShareItem, after the call returns. A share the player later abandons in the target app still counts, since the dialog only knows about the pick. Taps and shows both run on the main thread, so the record needs no locking.

Tests should drive this through onShow and a row tap with a fake ShareService. They should pin down the untouched order before any pick, the newest-first order after two picks, the limit of three after four, a repeated pick moving to the front without a duplicate, and no reordering after a tap with a null host. A second presenter should see the choices made through the first. Because the record is shared by the whole process, each test has to use its own channel ids or account for earlier picks.

@@ -2,9 +2,11 @@
  * Fills a dialog with a list of share channels and reports the chosen one back to the ShareHost.
  * When the dialog framework calls onShow, the presenter inflates the layout, docks the window to
  * the bottom at full display width, registers NamedShareItemBinder on its MultiTypeAdapter, and
- * then asks ShareService for the channels of its scene. Tapping a row dismisses the dialog, hands
- * the ShareItem to the host and logs a click event. The host is nullable, so with no host a tap
- * still dismisses the dialog and sends the event.
+ * then asks ShareService for the channels of its scene. Channels picked recently in this process
+ * come first, newest first, and a wider gap separates them from the rest, which keep the order of
+ * the service. Tapping a row dismisses the dialog, hands the ShareItem to the host, remembers the
+ * channel and logs a click event. The host is nullable, so with no host a tap still dismisses the
+ * dialog and sends the event, but the channel is not remembered.
  */
 package com.yy.game.gamemodule.argame.sharedialog
 
@@ -51,6 +53,24 @@
     private val adapter = MultiTypeAdapter()
 
     /**
+     * Number of recently picked channels at the front of the adapter items, set by
+     * loadShareChannels and read by DialogSpacingDecoration.
+     */
+    private var recentCount = 0
+
+    companion object {
+        // How many recently picked channels are moved to the front.
+        private const val MAX_RECENT_CHANNELS = 3
+
+        // Left inset of the first channel after the recent ones, in dp.
+        private const val RECENT_GROUP_GAP_DP = 18f
+
+        // Shared by all presenters, so a choice outlives the presenter that saw it. It is kept in
+        // memory only and used on the main thread only.
+        private val recentChannels = RecentChannels(MAX_RECENT_CHANNELS)
+    }
+
+    /**
      * 自定义分享项绑定器
      */
     class NamedShareItemBinder(
@@ -85,7 +105,11 @@
             // Dismisses first, then passes the item to the host; with a null host only the
             // dismissal and the event happen.
             dialog.dismiss()
-            presenter.callback?.setShareItem(item)
+            presenter.callback?.let { host ->
+                host.setShareItem(item)
+                // Only a choice that reached a host counts as recently used.
+                recentChannels.remember(item)
+            }
             
             // share_click_source is "2" here and "1" in the window's icon binder, so the event
             // tells the dialog and the window apart; gid and source come from the host's share
@@ -124,10 +148,15 @@
      * 加载分享渠道数据
      */
     private fun loadShareChannels() {
-        // Channels are requested for the scene named by getSceneName, passed as a lambda; the
-        // returned list then replaces all adapter items.
+        // Channels are requested for the scene named by getSceneName, passed as a lambda; a sorted
+        // copy of the returned list then replaces all adapter items.
         val channels = shareService.getChannels { getSceneName() }
-        adapter.setItems(channels)
+        // sortedBy is stable, so channels that were not picked recently keep the service's order.
+        val ordered = channels.sortedBy { recentChannels.rankOf(it) }
+        // Counted on the offered channels, so a remembered channel that is missing from this list
+        // does not shift the gap.
+        recentCount = ordered.count { recentChannels.contains(it) }
+        adapter.setItems(ordered)
         adapter.notifyDataSetChanged()
     }
 
@@ -151,10 +180,12 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val pos = parent.getChildAdapterPosition(view)
-            // Only the first item gets a 6 dp left inset; all other items keep the zero offsets
-            // set by super.
-            if (pos == 0) {
-                outRect.left = ResolutionUtils.roundDpToPixel(6f)
+            // The first item gets a 6 dp left inset and the first item after the recent channels
+            // gets a wider one; all other items keep the zero offsets set by super. With no recent
+            // channel, or with only recent ones, no item gets the wider inset.
+            when (pos) {
+                0 -> outRect.left = ResolutionUtils.roundDpToPixel(6f)
+                recentCount -> outRect.left = ResolutionUtils.roundDpToPixel(RECENT_GROUP_GAP_DP)
             }
         }
     }
@@ -190,4 +221,38 @@
         return DialogIds.GAME_VIDEO_SHARE
     }
 
+    /**
+     * 最近使用的分享渠道，最新的排在最前
+     */
+    private class RecentChannels(private val capacity: Int) {
+
+        // Ids instead of ShareItem objects, because the service may return new objects each time.
+        private val channelIds = ArrayList<String>()
+
+        /**
+         * Moves the channel to the front and drops the oldest one beyond the capacity.
+         */
+        fun remember(item: ShareItem) {
+            val channelId = item.channelId.toString()
+            channelIds.remove(channelId)
+            channelIds.add(0, channelId)
+            if (channelIds.size > capacity) {
+                channelIds.removeAt(channelIds.size - 1)
+            }
+        }
+
+        fun contains(item: ShareItem): Boolean {
+            return channelIds.contains(item.channelId.toString())
+        }
+
+        /**
+         * Sort key: 0 for the newest channel; every channel that is not remembered gets the
+         * capacity, which is larger than any remembered index.
+         */
+        fun rankOf(item: ShareItem): Int {
+            val index = channelIds.indexOf(item.channelId.toString())
+            return if (index >= 0) index else capacity
+        }
+    }
+
 }
